The upload service's start and stop actions are named as if it ran in the foreground, but it never does. It runs as a plain started service with no notification. On newer Android versions the system may stop it during a long video upload once the app leaves the screen. The user also has no way to see progress or cancel outside the upload screen.

While an upload runs, the service should stay in the foreground with an ongoing notification. That notification should show the same percent the broadcasts carry and offer a cancel button. When the upload ends, a notification should tell the user whether it succeeded or failed.

Today onStartCommand handles two actions. The start action reads the file path and URL extras and launches a worker thread, unless one is still alive. The stop action cancels the call and calls stopSelf. Despite the names ACTION_START_FOREGROUND_SERVICE and ACTION_STOP_FOREGROUND_SERVICE, nothing ever calls startForeground. A video upload can take minutes. On Oreo and later, a background service whose app is no longer visible gets stopped after a short grace period, and onDestroy then cancels the running call. There is a second risk if the fragment starts the service with startForegroundService, which the action names suggest it may: the system expects startForeground within a few seconds and otherwise kills the app. I cannot rule that out, so the service has to answer every start action with startForeground.

Progress is visible only through the local broadcast "local_event". That broadcast reaches the ViewModel only while the process and its listeners are alive. Outside the app, the user sees nothing and cannot stop the upload. A failure is only logged, and the comment says plainly that listeners keep the last percent they received.

The natural home for the fix is the service itself, because it already knows the percent, the outcome and how to cancel. I will put the service in the foreground with an ongoing progress notification. The notification will carry a cancel action that sends the existing stop action back to the service. When an upload succeeds or fails for a real reason, a separate result notification will be posted.

Reusing ACTION_STOP_FOREGROUND_SERVICE for the cancel button is better than adding a new action. The stop branch already does what cancel needs: cancelUpload, then stopSelf. A PendingIntent.getService with that action goes through the same path the fragment uses. On Marshmallow and later I add FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT, because nothing needs to fill in the intent.

The channel is created in a new onCreate when the SDK is at least O, with IMPORTANCE_LOW so progress updates do not make a sound. setOnlyAlertOnce supports the same goal. The small icons and the cancel icon come from android.R.drawable, so no resources need to be added. I use NotificationCompat.Builder with a channel id, from the support library that already supplies LocalBroadcastManager.

Ordering in onStartCommand matters. Every start action now calls startForeground: a normal start, a start that is ignored because an upload is alive, and a start whose extras are missing. With missing extras, startUpload still calls stopSelf right away, with no thread and no broadcast. The notification disappears when onDestroy runs. For an ignored start, the notification must not jump back to 0. So I keep the last shown percent in a volatile field and reset it to 0 only when no upload is alive. For example, suppose the worker has shown 40 and a second start arrives. Today nothing visible happens. With the change, startForeground re-posts 40, and the running upload is still left alone.

The body's writeTo already computes the percent and sends it only when it changes. I add the notification update beside that sendProgress call rather than inside sendProgress. sendProgress is also used for UPLOAD_FINISHED, and a progress bar set to 200 out of 100 would be wrong. Take the comment's own example, a 20000-byte file. Today the broadcasts are 40, 81 and 100, and then 200 after a successful response. With the change, the broadcasts are identical, and the notification moves through 40, 81 and 100 with the same values. After that the worker posts the success notification and calls stopSelf. For a missing file, writeTo throws FileNotFoundException before any chunk. Today that only reaches the log in upload's catch block. Now it also posts a failure notification, because the call was not canceled.

Telling a cancel apart from a real error in the catch block is easy. A canceled OkHttp call reports isCanceled, and the local call variable is still in scope there. A user who tapped cancel, or a service torn down through onDestroy, gets no failure notification. A network error does. A non-2xx response stays logged and still broadcasts no 200, so the ViewModel behaves as before. The user now also gets the failure notification. I am rewording the comment there so it stays true.

There is a real race to handle. The worker posts progress on its own thread. onDestroy runs on the main thread and removes the foreground notification with stopForeground(true). If the worker posted one more update after that removal, an ongoing notification with no service behind it would stay in the shade. I guard with a small lock and a flag. onStartCommand sets the flag before startForeground. onDestroy clears it under the lock before stopForeground. The progress update checks it under the same lock before calling notify. Any update either finishes before the flag is cleared, and stopForeground then removes it, or it sees the flag cleared and does nothing.

The result notification uses its own id, so stopForeground(true) does not remove it. The worker posts it inside try or catch, before the finally block calls stopSelf, so it survives the service. A new upload clears any old result notification before its thread starts. That way a "failed" from the last attempt does not sit beside a fresh progress bar.

Nothing a caller relies on changes. The public constants, the broadcast action, the "contentData" extra, the 0 to 100 percents and the 200 completion value all stay as they are. A start while an upload is alive still does not start a second thread. Some comments become false and must be fixed: the header, the class comment and the ProgressRequestBody comment now mention the notification. One thing still has to be checked outside this class. If the app targets Pie or later, the manifest probably needs the FOREGROUND_SERVICE permission, or startForeground throws.

The Robolectric test builds the service with create and then startCommand. The new onCreate runs there. getSystemService returns a shadowed notification manager, and Robolectric's shadow accepts startForeground. The existing assertions about the intent extras and the stop action should keep passing.

A test should pin down a few things. After a start command with both extras, the service is in the foreground, and the notification shows a progress bar at 0 with a cancel action whose intent has ACTION_STOP_FOREGROUND_SERVICE. A start without extras still stops the service with no broadcast. After a stop command, no progress notification remains. A failing upload to a server answering with an error leaves a result notification, while a canceled one leaves none.

@@ -1,18 +1,27 @@
 /*
- * Started service that PUTs a local video file to an upload URL with OkHttp on its own thread.
- * onStartCommand acts on the intent's action: start reads the file path and URL extras and
- * launches the worker, while stop cancels the running call and stops the service. The request body
- * streams the file in 8192-byte chunks and broadcasts the whole percent written each time it
- * changes. A successful response then sends 200, and on any outcome the worker finishes by calling
- * stopSelf. uploadCall is written by the worker and read by cancelUpload on another thread, and it
- * is volatile.
+ * Started foreground service that PUTs a local video file to an upload URL with OkHttp on its own
+ * thread. onStartCommand acts on the intent's action: start puts the service in the foreground
+ * with a progress notification, reads the file path and URL extras and launches the worker, while
+ * stop (sent by the caller or by the notification's cancel button) cancels the running call and
+ * stops the service. The request body streams the file in 8192-byte chunks and broadcasts the
+ * whole percent written each time it changes, showing the same percent in the notification. A
+ * successful response then sends 200, success or a real failure leaves a result notification, and
+ * on any outcome the worker finishes by calling stopSelf. uploadCall is written by the worker and
+ * read by cancelUpload on another thread, and it is volatile.
  */
 package com.braleria.android.helpers;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,7 +41,8 @@
 /**
  * Uploads the picked video file to the signed upload URL on a background thread. Progress goes out
  * as a local broadcast "local_event" with the percent in the int extra "contentData"; 200 means the
- * upload has finished.
+ * upload has finished. While an upload runs the service stays in the foreground with an ongoing
+ * notification that shows the same percent and offers a cancel action.
  */
 public class FileUploadServiceHelper extends Service {
 
@@ -54,6 +64,12 @@
 
     private static final String TAG = "FileUploadService";
     private static final int BUFFER_SIZE = 8192;
+    private static final String NOTIFICATION_CHANNEL_ID = "video_upload";
+    private static final int PROGRESS_NOTIFICATION_ID = 4201;
+    /**
+     * A separate id, so the result stays after stopForeground removes the progress notification.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 4202;
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
@@ -62,6 +78,23 @@
      */
     private volatile Call uploadCall;
     private Thread uploadThread;
+    private NotificationManager notificationManager;
+    /**
+     * Guards progressShown, so the worker never posts progress after onDestroy removed it.
+     */
+    private final Object notificationLock = new Object();
+    private boolean progressShown;
+    /**
+     * Last percent put in the progress notification, re-shown when an ignored start arrives.
+     */
+    private volatile int shownPercent;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
 
     @Nullable
     @Override
@@ -76,9 +109,19 @@
             return START_NOT_STICKY;
         }
         if (ACTION_START_FOREGROUND_SERVICE.equals(intent.getAction())) {
+            boolean uploading = uploadThread != null && uploadThread.isAlive();
+            if (!uploading) {
+                shownPercent = 0;
+            }
+            synchronized (notificationLock) {
+                progressShown = true;
+            }
+            // Every start goes to the foreground, even one that is ignored or lacks its extras, so
+            // a start made with startForegroundService is always answered in time.
+            startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification(shownPercent));
             // A start while an upload is still running is ignored, so one file is never sent twice
             // at once.
-            if (uploadThread == null || !uploadThread.isAlive()) {
+            if (!uploading) {
                 startUpload(intent.getStringExtra(VIDEO_FILE_NAME), intent.getStringExtra(UPLOAD_URL_VIDEO));
             }
         } else if (ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())) {
@@ -93,6 +136,10 @@
         if (videoFileName == null || uploadUrl == null) {
             stopSelf();
             return;
+        }
+        // A new upload clears the result of the previous one.
+        if (notificationManager != null) {
+            notificationManager.cancel(RESULT_NOTIFICATION_ID);
         }
         uploadThread = new Thread(new Runnable() {
             @Override
@@ -114,15 +161,21 @@
         try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 sendProgress(UPLOAD_FINISHED);
+                showResultNotification(true);
             } else {
-                // A non-2xx reply is only logged and no 200 is broadcast, so listeners keep the
-                // last percent they received.
+                // A non-2xx reply is logged and no 200 is broadcast, so listeners keep the last
+                // percent they received; the user is told through the result notification.
                 Log.d(TAG, "upload failed with code " + response.code());
+                showResultNotification(false);
             }
         } catch (IOException e) {
             // Also reached after cancelUpload, since a canceled OkHttp call makes execute throw an
             // IOException.
             Log.d(TAG, "upload stopped: " + e.getMessage());
+            // A canceled upload was stopped on purpose, so only a real error is reported.
+            if (!call.isCanceled()) {
+                showResultNotification(false);
+            }
         } finally {
             uploadCall = null;
             // The service is stopped after every upload, whether it succeeded, failed or was
@@ -153,11 +206,72 @@
     public void onDestroy() {
         // Destroying the service also cancels an upload that is still running.
         cancelUpload();
+        synchronized (notificationLock) {
+            progressShown = false;
+        }
+        // Removes the ongoing progress notification; a result notification has its own id.
+        stopForeground(true);
         super.onDestroy();
     }
 
-    /**
-     * Streams the file and broadcasts the percent written each time it changes.
+    private void createNotificationChannel() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps the frequent progress updates silent.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Video uploads", NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Notification buildProgressNotification(int percent) {
+        // The cancel button sends the same stop action the caller uses.
+        Intent stopIntent = new Intent(this, FileUploadServiceHelper.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flags);
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("Uploading video")
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", stopPendingIntent)
+                .build();
+    }
+
+    private void updateProgressNotification(int percent) {
+        shownPercent = percent;
+        synchronized (notificationLock) {
+            // Once onDestroy has run, a late update would leave an ongoing notification behind.
+            if (!progressShown || notificationManager == null) {
+                return;
+            }
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildProgressNotification(percent));
+        }
+    }
+
+    private void showResultNotification(boolean succeeded) {
+        if (notificationManager == null) {
+            return;
+        }
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(succeeded
+                        ? android.R.drawable.stat_sys_upload_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(succeeded ? "Video uploaded" : "Video upload failed")
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Streams the file, broadcasts the percent written each time it changes and shows the same
+     * percent in the progress notification.
      */
     private class ProgressRequestBody extends RequestBody {
         private final File file;
@@ -200,6 +314,7 @@
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         sendProgress(percent);
+                        updateProgressNotification(percent);
                     }
                 }
             }
